The pump's notification handling has one guard today: a battery report split across exactly two notifications. The recent fault was in how partial reports are joined, and two neighbouring cases still go unchecked. One is a report cut into more than two pieces, with a cut inside its first bytes. The other is a second full report arriving after the first. Either could regress unnoticed, for example by leaving the first report in the join buffer. Please cover both cases. Write them so that adding more notification cases stays short and readable.

The second test, reportInTwoNotificationsGivesTheBattery, guards a mended fault: a report delivered in two notifications used to be parsed from the second one twice, and its battery was lost. It connects the pump through service.connect, has the shadow device accept, then feeds {0xAA, 0x01, 0x06} and {0x0A, 42, 0x00} through the real GATT callback, setting each part on the characteristic first the way Android does. Finally it waits until slot 1's pump state reads 42 %. That covers one way to cut a report and nothing more.

Two questions follow directly from that fault and stay open. Does joining work for any cut, or only for a cut after the third byte? And once a report is complete, does the join state start clean? If completed bytes were left behind, the next report would be built on top of them. With one report per test, that would never show. The first test reads a whole report in a single characteristic read, so it cannot answer either question.

I want two new cases. The first splits the same kind of report into three notifications, cutting right after the first two bytes: {0xAA, 0x01}, {0x06, 0x0A}, {37, 0x00}. The second sends one complete report with 60 in its fifth byte and waits for slot 1 to read 60 %. It then sends a second complete report with 61 and waits for 61 %. The second wait is the real check. It passes only if the second report replaces the first, and not if it is dropped or corrupted by leftovers.

Written out in full, each case would copy the second test's dozen lines of setup and its notification loop. So I pull the repeated parts into small private helpers next to waitForState. connectPump enables the adapter, builds the service, connects PUMP and simulates the accept. It also keeps the assertion that slot 1 reads connected, so the check still runs in every test that uses it. notifyParts takes the gatt and any number of byte arrays, builds the notify characteristic from DearBabyCmdKt.getDearBabyNotifyCharacteristicUuid(), and runs the same set-then-callback loop as today. waitForBattery wraps the existing AppStart.waitFor lambda, which checks getDevice1PumpState against a wanted percentage. disconnectPump simulates the disconnection and asserts that slot 1 reads disconnected.

The existing two-notification test then shrinks to a connect, a notifyParts with its two parts, the same assertNotNull message over waitForBattery(42), and a disconnect. Its checks do not change. It still asserts connected, asserts that 42 arrives, and asserts disconnected, with the same states and the same wait. The first test's inline battery wait also becomes waitForBattery(85). That reads better and keeps the percentage check in one place; the assertNotNull message after it stays as it is.

I leave the first test's disconnection alone. It asserts more than disconnectPump would, namely that getDevice1Info still holds PUMP after the pump goes away. Folding that into the helper would make every test assert the pairing survives. That may be true, but it is not what these cases are about.

One alternative the code suggests is to add a JUnit parameterised runner over split patterns. The class already runs under RobolectricTestRunner, and swapping runners for two cases is heavier than it is worth. The varargs helper gives nearly the same brevity, and each test keeps its own name and failure message. Another alternative is to drive the parser directly rather than going through the callback. But the original fault lived in how the service handled the callback's value against the characteristic's value. Only the callback path, with setValue before onCharacteristicChanged, exercises that.

An edge case to watch is state shared between tests. DearBabyDeviceManager.INSTANCE is an object singleton, and Robolectric probably keeps one sandbox class loader for all tests in this class. So slot 1's pump state may still hold the last test's battery when the next test starts. If the three-part test also waited for 42 and ran after the two-part test, it could pass on stale state without parsing anything. That is why each case uses its own percentage: 85 for the read, 42 for two parts, 37 for three parts, 60 and 61 for the successive reports. No wait can be satisfied by an earlier test, in any order.

The same reasoning applies inside the successive-report test. Waiting for 60 before sending 61 matters. Without that wait, the test could only show that the last value ends up in the state, and could not tell whether the first report was ever handled.

Here is an example under the present lines. Feeding {0xAA, 0x01}, {0x06, 0x0A}, {37, 0x00} is simply never done, so a parser that joins only when the second piece completes the report goes untested. Under the new lines, the three-part test requires slot 1 to reach 37 %. If joining worked only for exactly two pieces, the wait would time out and report that the three notifications were not parsed into slot 1's pump state. For the successive case, a parser that kept the first report's bytes would see a second notification starting with leftovers. It would never produce 61, and the second wait would fail with its own message.

connectPump declares throws Exception rather than InterruptedException. service.connect is Kotlin and its checked-ness does not matter to Java, but the tests already declare throws Exception, so the helper matches them. waitForBattery and disconnectPump declare InterruptedException, as waitForState already does, because they only go through AppStart.waitFor. No new imports are needed. BluetoothGattCallback, BluetoothGattCharacteristic, Application and RuntimeEnvironment are already imported and used in the same ways.

The class comment names only the connect, read and disconnect paths. It needs a sentence saying that reports arriving as notifications are joined however they are cut, and that each new report replaces the last. The comment on the two-notification test still describes the mended fault correctly and stays.

Each new test ends with disconnectPump, like the existing second test, so every case leaves slot 1 disconnected before the next one starts. The connected-state wait in connectPump therefore always sees a real transition and cannot pass on a leftover connected state from before. Nothing here touches production code, the bytes the pump sends, or any stored state beyond what the tests already set.

@@ -31,7 +31,8 @@
 /**
  * The pump's GATT callbacks: a pump found by the pairing scan connects (handleConnectionStateChange:
  * stored in slot 1 and listed on My devices, its connection state published), its answer to a read is parsed into the pump
- * state (handleReadData), and its disconnection is published.
+ * state (handleReadData), and its disconnection is published. Reports that arrive as notifications are joined however
+ * they are cut, and each new report replaces the last one in the pump state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppStart.ProvidersFirst.class)
@@ -83,10 +84,7 @@
     pumpService.addCharacteristic(notify);
     notify.setValue(new byte[] {(byte) 0xAA, 0x01, 0x06, 0x0A, 85, 0x00});
     shadowOf(gatt).readIncomingCharacteristic(notify);
-    PumpState pump = AppStart.waitFor(() -> {
-      PumpState state = DearBabyDeviceManager.INSTANCE.getDevice1PumpState().getValue();
-      return state != null && Integer.valueOf(85).equals(state.getBatteryPercent()) ? state : null;
-    });
+    PumpState pump = waitForBattery(85);
     assertNotNull("the read was not parsed into slot 1's pump state", pump);
 
     // The pump goes away: slot 1 reads disconnected, the pump stays paired.
@@ -98,27 +96,69 @@
   /** Fault mended (DearBabyService.kt): a report in two notifications was parsed from the second one twice, its battery lost. */
   @Test
   public void reportInTwoNotificationsGivesTheBattery() throws Exception {
+    BluetoothGatt gatt = connectPump();
+
+    // The pump reports 42 % in two notifications; Android sets each on the characteristic, then calls back.
+    notifyParts(gatt, new byte[] {(byte) 0xAA, 0x01, 0x06}, new byte[] {0x0A, 42, 0x00});
+    assertNotNull("the two notifications were not parsed into slot 1's pump state", waitForBattery(42));
+
+    disconnectPump(gatt);
+  }
+
+  /** A report cut in three notifications, one cut falling after its first two bytes, still gives its battery. */
+  @Test
+  public void reportInThreeNotificationsGivesTheBattery() throws Exception {
+    BluetoothGatt gatt = connectPump();
+    notifyParts(gatt, new byte[] {(byte) 0xAA, 0x01}, new byte[] {0x06, 0x0A}, new byte[] {37, 0x00});
+    assertNotNull("the three notifications were not parsed into slot 1's pump state", waitForBattery(37));
+
+    disconnectPump(gatt);
+  }
+
+  /** Each report replaces the last: nothing of a finished report is left to spoil the next one. */
+  @Test
+  public void laterReportReplacesTheEarlierBattery() throws Exception {
+    BluetoothGatt gatt = connectPump();
+    notifyParts(gatt, new byte[] {(byte) 0xAA, 0x01, 0x06, 0x0A, 60, 0x00});
+    assertNotNull("the first report was not parsed into slot 1's pump state", waitForBattery(60));
+    notifyParts(gatt, new byte[] {(byte) 0xAA, 0x01, 0x06, 0x0A, 61, 0x00});
+    assertNotNull("the second report did not replace the first battery", waitForBattery(61));
+
+    disconnectPump(gatt);
+  }
+
+  /** The pairing sheet connects the chosen pump, and the pump accepts: slot 1 reads connected. */
+  private static BluetoothGatt connectPump() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
     DearBabyService service = Robolectric.buildService(DearBabyService.class).create().get();
-    // The pairing sheet connects the chosen pump, and the pump accepts.
     service.connect(PUMP, "test");
     BluetoothGatt gatt = service.getConnectionStates().get(PUMP).getGatt();
     shadowOf(gatt.getDevice()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
     assertEquals(Integer.valueOf(BluetoothProfile.STATE_CONNECTED), waitForState(BluetoothProfile.STATE_CONNECTED));
+    return gatt;
+  }
 
-    // The pump reports 42 % in two notifications; Android sets each on the characteristic, then calls back.
+  /** The pump notifies each part in turn; Android sets each on the characteristic, then calls back. */
+  private static void notifyParts(BluetoothGatt gatt, byte[]... parts) {
     BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(
         DearBabyCmdKt.getDearBabyNotifyCharacteristicUuid(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
     BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
-    for (byte[] part : new byte[][] {{(byte) 0xAA, 0x01, 0x06}, {0x0A, 42, 0x00}}) {
+    for (byte[] part : parts) {
       notify.setValue(part);
       callback.onCharacteristicChanged(gatt, notify, part);
     }
-    assertNotNull("the two notifications were not parsed into slot 1's pump state", AppStart.waitFor(() -> {
+  }
+
+  private static PumpState waitForBattery(int percent) throws InterruptedException {
+    return AppStart.waitFor(() -> {
       PumpState state = DearBabyDeviceManager.INSTANCE.getDevice1PumpState().getValue();
-      return state != null && Integer.valueOf(42).equals(state.getBatteryPercent()) ? state : null;
-    }));
+      return state != null && Integer.valueOf(percent).equals(state.getBatteryPercent()) ? state : null;
+    });
+  }
+
+  /** The pump goes away, and slot 1 reads disconnected. */
+  private static void disconnectPump(BluetoothGatt gatt) throws InterruptedException {
 
     shadowOf(gatt.getDevice()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
     assertEquals(Integer.valueOf(BluetoothProfile.STATE_DISCONNECTED), waitForState(BluetoothProfile.STATE_DISCONNECTED));
